Two ids in this supplier behave differently from all the others. Ids 3 and 4 do reflective lookups on SQLiteDatabase, return a Method rather than a serializer or default value, and quietly return null when the lookup fails. A caller has to know the bare numbers 3 and 4, cast the Object result, and remember that null is possible. Nothing on the instance tells it any of this. Callers should be able to ask an instance whether it is one of these lookups, refer to those ids by name, and get the Method back already typed. The results for every id must stay exactly as they are.

Today the class holds one `lambdaId` and switches on it inside `invoke()`, which always returns `Object`. Nearly every branch forwards to a static serializer or default-value factory. Ids 3 and 4 are the exception. Case 3 fetches the hidden `getThreadSession` method from `SQLiteDatabase`, makes it accessible and returns it. Case 4 looks up the four-argument `beginTransaction` on the return type of a previously obtained method. Both cases catch every `Throwable` and return null. Case 4 also returns null when that earlier method or its return type is missing.

The weakness is on the caller's side. An instance gives no hint that its value is a `Method` rather than a serializer, and none that null is an expected outcome. The only way to tell is to match the literal numbers 3 and 4 and then cast. The header comment already singles these two ids out, so the distinction is real. It just isn't exposed anywhere.

I want named constants for the two lookup ids and a query method that says whether this instance is one of them. I also want a typed accessor that returns the `Method` directly. The switch labels for cases 3 and 4 will use the constants, so the ids are written once and the query cannot drift from the switch. These labels are compile-time constants initialised from literals, so they are legal as case labels. The dispatch order stays as it is.

I considered splitting the reflective branches into their own class. That would change which class callers construct for ids 3 and 4, and probably break code elsewhere that builds a `ServiceFactory` with those ids and treats it as an `a_2`. Another option is changing `invoke()` to throw on a failed lookup, but that would break callers that rely on today's null. Adding members to the existing class leaves `invoke()` and the constructor untouched, so every current call compiles and returns what it returns today.

The typed accessor first checks the query. For a non-reflective id it returns null without calling `invoke()` at all, so asking id 5 for a Method never runs the notification serializer factory. For ids 3 and 4 it calls `invoke()` and casts. Both reflective branches only ever return a `Method` or null, so the cast is safe, and a null passes through the cast unchanged.

Take `new ServiceFactory(3)`. Today the only way to use it is to call `invoke()`, get an `Object`, and cast it after checking for null. With the new members, `isReflectiveLookup()` is true, and `invokeMethod()` returns the accessible `getThreadSession` Method, or null if the lookup throws. Now take `new ServiceFactory(12)`. `invoke()` still returns the `FeatureFlagsCache` serializer. `isReflectiveLookup()` is false and `invokeMethod()` returns null without touching that serializer.

Edge cases are few. An id outside 0 to 28, such as 29 or -1, takes the default branch in `invoke()` and reports false from the query. That is right, because the default branch returns a product-card default value, not a Method. The constructor does no validation today, and this stays so.

The header comment needs one more sentence pointing callers to the query, because it currently implies the reflective ids are only documented, not detectable. The existing comments on cases 3 and 4 stay true. A test should check that:
- the query is true for exactly 3 and 4 and false for 0, 5, 28 and 29;
- `invokeMethod()` on a non-reflective id returns null;
- `invoke()` and `invokeMethod()` on id 3 give equal results when the lookup succeeds.

@@ -2,7 +2,8 @@
  * Supplies values through one invoke method, with the branch picked by the id fixed at
  * construction. Most ids forward to static serializer or default-value factories in the app's
  * model and UI classes. Ids 1 and 2 build fresh objects on every call. Ids 3 and 4 use reflection
- * on SQLiteDatabase and return null whenever a lookup fails.
+ * on SQLiteDatabase and return null whenever a lookup fails; an instance can report whether its
+ * id is one of these lookups and hand back the looked-up Method already typed.
  */
 package provider;
 
@@ -37,12 +38,41 @@
 
 public final class ServiceFactory implements a_2 {
     /**
+     * Id of the reflective lookup for the hidden SQLiteDatabase.getThreadSession() method.
+     */
+    public static final int THREAD_SESSION_LOOKUP_ID = 3;
+
+    /**
+     * Id of the reflective lookup for beginTransaction on the thread session class.
+     */
+    public static final int BEGIN_TRANSACTION_LOOKUP_ID = 4;
+
+    /**
      * Any id outside 0 to 28 takes the default branch.
      */
     public final int lambdaId;
 
     public ServiceFactory(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Returns true when this id looks up a SQLiteDatabase method by reflection. For these ids
+     * invoke() returns a Method, or null when the lookup fails, so callers must check for null.
+     */
+    public boolean isReflectiveLookup() {
+        return this.lambdaId == THREAD_SESSION_LOOKUP_ID || this.lambdaId == BEGIN_TRANSACTION_LOOKUP_ID;
+    }
+
+    /**
+     * Returns the looked-up Method for the reflective ids, or null when the lookup fails or this
+     * id is not a reflective lookup. Non-reflective ids never reach invoke() here.
+     */
+    public Method invokeMethod() {
+        if (!isReflectiveLookup()) {
+            return null;
+        }
+        return (Method) invoke();
     }
 
     @Override
@@ -56,7 +86,7 @@
                 // A new q around a new c_2 is built on every call, so results are never shared
                 // between calls.
                 return new q(new c_2(Float.valueOf(0.0F), d_2.j, null, 12));
-            case 3:
+            case THREAD_SESSION_LOOKUP_ID:
                 // Hidden SQLiteDatabase.getThreadSession(), looked up by reflection.
                 try {
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
@@ -67,7 +97,7 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 4:
+            case BEGIN_TRANSACTION_LOOKUP_ID:
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the thread session class.
                 try {
                     // Takes the Method held by c6.c_2.f. If that Method or its return type is
